Binding a contact row sets up tap handling that is the same for every item, so scrolling the user info list creates needless garbage on each rebind. Make rebinding a recycled row cheaper, with taps on the left icon and the company-move label behaving exactly as today.

Every bind creates two click handlers that have nothing to do with the item being bound. The one on tv_crmcompany_move only calls listener.onCrmCompanyMoveClicked(), and the one on iv_left has an empty body whose sole purpose is to swallow the tap before it reaches the row's root click. Neither reads xtUserInfoCommonViewItem, yet both are allocated and attached again each time a recycled holder gets new content, which is the path that runs during scrolling.

onCreateViewHolder runs once per inflated row, so that is where these two belong. I keep the holder in a local, attach both handlers and return it. I considered replacing the empty handler with setClickable(true), but a view with no click listener does not play the click sound, so that would subtly change the tap; keeping the same empty handler avoids the question. Building the handlers inside the holder's constructor does not work as directly, because the company-move one needs the provider's listener field. The iv_right handler stays in the bind step, since it probably depends on the item.

The timing of the listener lookup matters. The activity constructs the provider first and registers its callback afterwards, and a handler that captured the callback at creation could hold a stale one. The company-move handler still reads the listener field when the tap happens, so a callback registered or replaced after the row is created is the one that gets called, just as now. Showing or hiding either view does not remove its click handler, so a recycled row keeps both.

Take 10 holders bound 200 times in total: the present lines allocate 400 of these handlers, the new ones 20. A test should bind one holder to two items in turn and check that a tap on tv_crmcompany_move reports once to the current callback, and that a tap on iv_left does not trigger the root click.

@@ -69,7 +69,21 @@
     protected XTUsrInfoBaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Passing false for attachToRoot lets the RecyclerView add the row itself.
         View root = inflater.inflate(R.layout.xtuserinfo_phone_item_view, parent, false);
-        return new XTUsrInfoBaseViewHolder(root);
+        XTUsrInfoBaseViewHolder holder = new XTUsrInfoBaseViewHolder(root);
+        // These two handlers do not depend on the bound item, so they are attached once per row.
+        holder.tv_crmcompany_move.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCrmCompanyMoveClicked();
+            }
+        });
+        // Even an empty listener makes the icon clickable, so taps on it do not fire the root click.
+        holder.iv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -162,21 +176,6 @@
                     }
                 }
 
-            }
-        });
-
-        holder.tv_crmcompany_move.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCrmCompanyMoveClicked();
-            }
-        });
-
-        // Even an empty listener makes the icon clickable, so taps on it are consumed here and do
-        // not fire the row's root click.
-        holder.iv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
             }
         });
 
